The bind-phone dialog can bind a different number from the one it shows. The bind request sends only the verification code. If the user asks for a code, then edits the phone field and taps bind, the request still goes out. The server probably binds the number the code was sent to, while the screen shows another, and no message points out the mismatch.

The dialog should notice when the phone field no longer matches the number the last code was sent to. It should then ask the user to request a new code instead of sending the bind. Flows with no code requested in the dialog should behave as today.

The dialog has two steps. `getPhoneCode` posts `bind_phone_code` with the username and the trimmed phone from `buer_account_phone`, and on success it toasts the server message and starts the countdown on `buer_btn_get_code`. `bindPhone` then posts `bind_phone` with the trimmed code from `buer_et_input_code`. The bind request carries the code alone, and the comment above it says so. Before calling `bindPhone`, `onClick` only checks that the phone field and the code field are not empty.

That leaves a gap. Nothing ties the code the user types to the phone the user sees. The phone field stays editable after a code is requested. The countdown probably stops another get-code tap for a while, but it does not stop the user from changing the number. Once the field changes, the bind step still passes both emptiness checks and sends the code. Since the phone is not sent, the server can only bind whatever number that code was issued for. The existing comment in the bind branch even admits the oddity: the phone must be non-empty although `bindPhone` never sends it.

Here is a concrete case. The user types 13800000000, taps get-code and receives a code, say 123456. They notice a typo and change the field to 13900000000 without asking for a new code. They type 123456 and tap bind. Today the emptiness checks pass, action "330" is reported, and `bind_phone` goes out with code=123456. If the server accepts it, the session's bind state becomes 1, "手机绑定成功" shows, the listener's `onSuccess` fires and the dialog closes. The user believes 13900000000 is bound when it is probably 13800000000.

The obvious server-side fix is to send the phone with the bind request too. I am not doing that. It changes what `bind_phone` receives, and the server contract should stay as it is. The check belongs in the dialog, which is the only place that knows both what it asked the code for and what the field shows now.

So the dialog remembers the number a code was sent to. A new field, `codeSentPhone`, holds the trimmed phone of the last successful get-code request, or null when no code has been requested in this dialog instance. It is set in the `onNext` of the get-code callback, at the same point where the timer starts. A failed request, which today gets only the adapter's default handling, leaves the field untouched.

Which value to record matters. If `onNext` read the field again when the response arrives, an edit made while the progress dialog is up could record a number the code was never sent for. Instead, `getPhoneCode` reads the phone once into a final local before building the request. It passes that same local as the `phone` parameter and records it on success. The request body keeps its content and parameter order. The value is simply computed once and not twice.

To avoid repeating the trim expression, a small helper returns the trimmed text of the phone field. A second helper answers whether the field still matches the phone the code was sent to. It returns true when `codeSentPhone` is null and otherwise compares strings with `equals`. Both compare trimmed text. That matches what the get-code request sends, so trailing spaces typed by the user do not count as a change.

Treating a null `codeSentPhone` as "unchanged" is deliberate. A user may have received a code in an earlier opening of this dialog, or from another flow, and type it straight in. Today that works as long as both fields are filled. Requiring a get-code tap in every dialog instance would break that path, and I cannot tell how long a code stays valid on the server. So the new check only fires when this dialog knows which number it requested a code for and the field now shows another.

In `onClick`, the bind branch gains one condition, placed after the phone emptiness check and before the code emptiness check. If the phone has changed since the code was sent, a toast says "手机号已更改，请重新获取验证码" and nothing else happens. There is no request, no "330" report and no listener call, and the dialog stays open. I put it before the code check on purpose. When the number has changed, any code the user has or is about to type is for the wrong number, so asking them to fill in the code first would send them the wrong way. The empty-phone check still comes first with its hint toast as before, and the "330" report stays inside the branch that calls `bindPhone`.

With the new lines, the example plays out differently. After the get-code success, `codeSentPhone` is "13800000000". At bind time the field holds "13900000000", so the check fails, the toast appears, and no `bind_phone` request is made. If the user then taps get-code again once the countdown allows it, a successful response records "13900000000", and the next bind with the new code goes through exactly as today. A second case: with no get-code tap in this dialog, a filled phone and a filled code proceed to `bindPhone` unchanged, because `codeSentPhone` is still null.

There is one more edge. If the user changes the number and the new get-code request fails, `codeSentPhone` still holds the old number, so a bind attempt is still refused with the same toast. That is correct, because the only code they could have is for the old number. Changing the field back to the exact old number makes the check pass again, which is also correct, because the code does belong to that number.

Some comments must change so they stay true. The file header says the buttons check only for empty fields, so it should now mention that the bind button also refuses when the phone differs from the one the last code was sent to. The bind-branch comment about the phone being required "even though bindPhone sends only the code" should explain that the field is now also compared with the phone the code went to. Nothing else visible to callers changes. `BindPhoneListener`, `setBindPhoneListener` and the layout name stay the same, and `onFail` still fires only from the close icon.

A test should pin down four things. A bind after a successful get-code for the same trimmed phone sends `bind_phone` with just the code. A bind after the field has changed shows the new toast and sends no request. A bind with no get-code in the dialog behaves as before. A failed get-code does not overwrite the recorded phone. It would also be worth checking that surrounding spaces in the field do not trigger the mismatch.

@@ -3,8 +3,9 @@
  * sends the username and the typed phone, and a success starts the countdown; the bind button then
  * sends the typed code. A successful bind sets the session's bind state to 1, notifies the
  * optional listener and closes the dialog, while the close icon reports failure and closes. The
- * buttons check only for empty fields, and the title depends on the session's bind state when the
- * view is built.
+ * buttons check for empty fields, and the bind button also refuses when the phone field no longer
+ * holds the phone the last code in this dialog was sent to. The title depends on the session's
+ * bind state when the view is built.
  */
 package com.obmenia.sdk.dialog;
 
@@ -43,6 +44,13 @@
     private TextView buer_tv_top_title;
 
     /**
+     * The trimmed phone that the last successful get-code request in this dialog was sent for, or
+     * null when no code has been requested here yet. The bind request carries only the code, so
+     * the server binds whichever phone the code was sent to, not what the field shows now.
+     */
+    private String codeSentPhone;
+
+    /**
      * Optional; when null, the dialog still works but no one is told the outcome.
      */
     private BindPhoneListener bindPhoneListener;
@@ -107,23 +115,44 @@
      */
     private void getPhoneCode() {
 
+        // The phone is read once, so an edit made while the request runs cannot change which
+        // number the code is recorded for.
+        final String phone = getTypedPhone();
+
         // There is no onError override, so a failed request gets only the adapter's default
-        // handling and the countdown never starts.
+        // handling, the countdown never starts and the recorded phone stays as it was.
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("bind_phone_code")
                 .addParams("uname", BeSdk.getInstance().getUser().getUsername())
                 .isShowprogressDia(mContext, true, "正在获取验证码...")
-                .addParams("phone", buer_account_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .build()
                 .execute(new CallBackAdapter<BaseData>(BaseData.class) {
 
                     @Override
                     protected void onNext(BaseData result) {
+                        codeSentPhone = phone;
                         ToastUtils.toastShow(mContext, result.getMsg() + "");
                         buer_btn_get_code.startTimer();
                     }
 
                 });
+    }
+
+    /**
+     * The phone field's text, trimmed the same way the get-code request sends it.
+     */
+    private String getTypedPhone() {
+        return buer_account_phone.getText().toString().trim();
+    }
+
+    /**
+     * True when no code has been requested in this dialog, or when the phone field still holds
+     * the phone the last code was sent to. A code typed in without a get-code request here is
+     * let through as before.
+     */
+    private boolean isPhoneUnchangedSinceCode() {
+        return codeSentPhone == null || codeSentPhone.equals(getTypedPhone());
     }
 
     @Override
@@ -183,9 +212,14 @@
                 getPhoneCode();
             }
         } else if (v == buer_btn_bind_phone) {
-            // The phone must be non-empty here even though bindPhone sends only the code.
+            // bindPhone sends only the code, so the phone must be non-empty and, once a code has
+            // been requested here, still be the phone that code was sent to.
             if (TextUtils.isEmpty(buer_account_phone.getText())) {
                 ToastUtils.toastShow(mContext, buer_account_phone.getHint() + "");
+            } else if (!isPhoneUnchangedSinceCode()) {
+                // The code on hand belongs to another number, so binding now would bind that
+                // number instead of the one on screen.
+                ToastUtils.toastShow(mContext, "手机号已更改，请重新获取验证码");
             } else if (TextUtils.isEmpty(buer_et_input_code.getText())) {
                 ToastUtils.toastShow(mContext, buer_et_input_code.getHint() + "");
             } else {
